When a customer removes their saved card on the manage-card screen, the screen closes and returns to the previous destination without telling it anything. A screen that opened this one cannot distinguish a removal from an ordinary back navigation, so it may go on showing a card that no longer exists. Let the opening screen register to be told about a successful removal. Closing behaviour stays as it is.

The CardDeleted branch does one thing today: it calls navControllerHelper.navigateUp(). The view model's confirmation that the deletion succeeded therefore ends inside this fragment. The destination underneath resumes exactly as it would after a plain back press, and it has to reload everything or guess. The missing piece is a signal from the one place where the success is known, sent to whichever screen wants it.

I use the fragment result API, because it belongs to the library the fragment is already built on and does not make either screen hold a reference to the other. An argument on the navigation action would only carry data forward, and a shared view model would tie every opener to this feature's scope. I also prefer a small companion function, setCardRemovedListener, over a public request key. The key stays private, openers pass a plain callback, and nobody has to know that the result bundle is empty. The event carries no data, so Bundle.EMPTY is enough.

Order matters in the branch. parentFragmentManager throws when the fragment is not attached, so the result is set before navigateUp() starts the pop. The listener is tied to the opening fragment's lifecycle, so FragmentManager holds the result until that fragment is started again, and the callback runs when the customer is back on it. Both fragments must share a parent FragmentManager. That is probably so for destinations in the same navigation host, but it should be checked for any opener that lives elsewhere.

Take an opener that registers a callback to refresh its card row. With the present lines, a CardDeleted state gives one navigateUp() and the callback has nothing to hook into. With the new lines, the same state stores a result and then navigates up, and the callback runs once when the opener starts. If the customer presses back without removing anything, CardDeleted never arrives, no result is stored and the callback stays silent. An opener that registers nothing sees the same return as before.

Two properties of FragmentManager deserve a comment for callers. It keeps one listener per key, so a later registration under the same manager replaces an earlier one. It also keeps a result that nobody has consumed and delivers it to the next registration, so a callback can run for a removal that happened before its screen registered. For that reason the callback should do something harmless to repeat, such as reloading. A test should pin down that CardDeleted delivers exactly one callback to a registered fragment and still navigates up. It should also check that leaving without a removal delivers none, and that CardDeleted with no listener registered simply closes the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import fi.melranex.R
 import fi.melranex.data.OperationDuringChargeException
@@ -128,7 +129,12 @@
 
                     is AddPaymentCardDescriptionUiContract.UiState.CardDeleted -> {
                         // After a successful deletion, the screen closes and returns to the
-                        // previous destination.
+                        // previous destination. The result is set first, because
+                        // parentFragmentManager is only available while this fragment is attached.
+                        parentFragmentManager.setFragmentResult(
+                            CARD_REMOVED_REQUEST_KEY,
+                            Bundle.EMPTY
+                        )
                         navControllerHelper.navigateUp()
                     }
 
@@ -235,4 +241,25 @@
             true
         )
     }
+
+    companion object {
+        private const val CARD_REMOVED_REQUEST_KEY =
+            "PrepaidOrPostpaidCustomerManageCardFragment.cardRemoved"
+
+        /**
+         * Lets the screen that opens this one react to a successful card removal. Call it from
+         * onCreate of [fragment], which must share its parent FragmentManager with this screen.
+         * [onCardRemoved] runs once [fragment] is started again.
+         *
+         * Only the latest registration in a FragmentManager is kept. A removal that nobody was
+         * told about is delivered to the next registration, so [onCardRemoved] should be safe to
+         * run at any time, for example by reloading the card.
+         */
+        fun setCardRemovedListener(fragment: Fragment, onCardRemoved: () -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                CARD_REMOVED_REQUEST_KEY,
+                fragment
+            ) { _, _ -> onCardRemoved() }
+        }
+    }
 }
